The handler for card-submit results mixes coroutine plumbing with screen logic in one method. It holds a coroutine status value it never uses and makes a call whose result is thrown away. The success path is also the only place that leaves the method early, with its own return, so it is hard to see that every path ends the same way. The handling of each result should read as one plain sequence, with the confirm-then-leave step on its own. Nothing a user sees may change: loading, dialogs and navigation must behave exactly as they do now.

Today `invokeSuspend` does everything inline. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `singleton` that nothing reads, calls `CommonUtils.rethrowFailure(result)`, and casts the stored field to a `Result`. It calls `DialogHelper.setLoading` with whether that value is a `LoadingResult`, then branches. The success branch unpacks the `PaymentMethod` and passes its meta, or null, to `DialogHelper.showConfirmDialog`. It returns `Unit.INSTANCE` early if the reply is null, otherwise calls `dialogHelper.booleanValue()` and discards the value, then navigates up. The error branch calls `DialogHelper.handleMeta(newCardFragment, null)`, and every path ends in `return Unit.INSTANCE`.

The weakness is structural, not a wrong result. This lambda never suspends, so the `singleton` local is dead weight, and with it the `CoroutineSingletons` import. The bare `booleanValue()` call has no effect: the null case has already returned, so it cannot throw, and its value is dropped. It reads like a leftover that hints at a true/false distinction the code does not make, since the comment right after it says any non-null reply leaves. The early return inside the success branch duplicates the method's closing `return Unit.INSTANCE` and makes it look like success has a different exit contract from the other results.

My plan is to split the method by concern. `invokeSuspend` keeps only the coroutine duties: rethrow a failure, hand the stored value and the fragment to a private static `render`, and return `Unit.INSTANCE`. `render` holds the loading toggle and the branch on the result type, with its comments unchanged. The confirm-then-navigate step goes into a private static `confirmAndLeave` that takes the fragment and the payment method. There the early return becomes a plain `if (reply != null)` around the navigation, so only one return of `Unit.INSTANCE` is left in the class.

I considered keeping one method and only deleting the dead lines, but then the early return stays tangled with the coroutine return value. Pulling out `render` gives a place where the UI reaction to a `Result` can be read, and later exercised, without building a continuation. I also considered a helper that returns the meta of a possibly null payment method. I cannot give it an honest return type without knowing what `getMeta()` returns, so the null-safe ternary stays inline in `confirmAndLeave`, exactly as written now.

Order has to stay exactly as it is. `rethrowFailure` still runs before the cast of `this.result`, so a failed resume still throws before anything touches the screen. Inside `render`, `setLoading` still runs before the type checks, so a success or error result still switches loading off before any dialog shows, as its comment says. The cast of `value.data` to `PaymentMethod` now happens at the call into `confirmAndLeave` rather than into a local. That is the same cast at the same moment, so an unexpected data type fails the same way. Both helpers are static and take the fragment explicitly, because `DialogHelper` and `NavHostFragment` are used through static calls already and need nothing else from the instance.

The public surface stays as it is. The constructor signature, the public `result` and `fragment` fields, `invoke`, `create` and `invokeSuspend` keep their shapes and return values. The fragment builds the collector with itself and a null continuation and hands it to `collectFlow`, so that call keeps compiling and behaving. Only the import of `CoroutineSingletons` goes, because its single use goes.

Two examples. First, a `SuccessResult` whose data is null and a dialog that returns null. Today: `setLoading(fragment, false)`, `showConfirmDialog(fragment, null)`, then the early return of `Unit.INSTANCE` with no navigation. After the change: `setLoading(fragment, false)`, `showConfirmDialog(fragment, null)` inside `confirmAndLeave`, the `reply != null` test fails, so there is no navigation, and `invokeSuspend` returns `Unit.INSTANCE`. Second, a `SuccessResult` whose payment method is present and whose reply is `Boolean.FALSE`. Today the code calls `showConfirmDialog` with `getMeta()`, calls `booleanValue()` for nothing, and navigates up. After the change it calls the same dialog with the same meta and navigates up, because the reply is non-null.

For the other results the path is short. A `LoadingResult` gives `setLoading(fragment, true)` and nothing else, both before and after. An `ErrorResult` gives `setLoading(fragment, false)` and then `handleMeta(fragment, null)`, both before and after.

A test should pin down exactly these cases. It should record the calls to `setLoading`, `showConfirmDialog`, `handleMeta` and `navigateUp` for a loading, an error, a success with null data, and a success with both a true and a false reply. It should check that `invokeSuspend` returns `Unit.INSTANCE` each time. It should also check that a null reply leaves the navigation untouched, since that is the one branch whose shape really changes.

@@ -17,8 +17,6 @@
 import app.utils.CommonUtils;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,34 +55,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(result);
-        Result value = (Result) this.result;
+        render(this.fragment, (Result) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reflects one emitted Result on the screen: the loading state first, then the dialog for
+     * a success or an error.
+     */
+    private static void render(AddNewCardFragment newCardFragment, Result value) {
         boolean loading = value instanceof LoadingResult;
-        AddNewCardFragment newCardFragment = this.fragment;
 
         // Runs before the type checks, so a success or error result also switches loading off
         // before any dialog appears.
         DialogHelper.setLoading(newCardFragment, loading);
         if (value instanceof SuccessResult) {
-            PaymentMethod paymentMethod = (PaymentMethod) value.data;
-            // A null payment method sends null meta to the dialog instead of failing.
-            Boolean dialogHelper = DialogHelper.showConfirmDialog(newCardFragment, paymentMethod != null ? paymentMethod.getMeta() : null);
-
-            // A null reply ends the handling with the screen still open.
-            if (dialogHelper == null) {
-                return Unit.INSTANCE;
-            }
-
-            dialogHelper.booleanValue();
-            // Any non-null reply, true or false, leaves the screen.
-            NavHostFragment.findNavController(newCardFragment).navigateUp();
+            confirmAndLeave(newCardFragment, (PaymentMethod) value.data);
         } else if (value instanceof ErrorResult) {
             // A refused or failed request: the error dialog says so and the screen stays.
             DialogHelper.handleMeta(newCardFragment, null);
         }
 
         // Loading results, and any other Result type, stop after the loading change.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the confirm dialog for a saved card and leaves the screen once it replies.
+     */
+    private static void confirmAndLeave(AddNewCardFragment newCardFragment, PaymentMethod paymentMethod) {
+        // A null payment method sends null meta to the dialog instead of failing.
+        Boolean reply = DialogHelper.showConfirmDialog(newCardFragment, paymentMethod != null ? paymentMethod.getMeta() : null);
+
+        // A null reply keeps the screen open; any non-null reply, true or false, leaves it.
+        if (reply != null) {
+            NavHostFragment.findNavController(newCardFragment).navigateUp();
+        }
     }
 }
